When the first entry of a home list is taller than the list area, the list resting at its top still reports that it can scroll further up, and the collapsed header is never told to expand. Both should depend on whether the list is really at its top, whatever the row height.

Both places ask the same question, whether the list is at its start, and both answer it with findFirstCompletelyVisibleItemPosition. That call needs a row that fits entirely in the viewport. If row 0 is taller than the viewport, no row fits while the list rests at its top, so the call gives NO_POSITION, which is -1. In childScroll the test is "not 0", so -1 reads as "can still scroll up". In onScrolled the test is "equals 0", so -1 means needExpand is skipped, and no amount of scrolling up changes that.

Take a viewport of 1200 pixels and a first row of 1500. At the very top the position is -1: childScroll returns true and a downward drag that ends there does not expand anything. Asking the RecyclerView itself with canScrollVertically(-1) gives false there, so childScroll returns false and needExpand fires. With the same list moved down by 200 pixels, the present childScroll returns true and the new one does too, because there are 200 pixels left toward the start, and needExpand stays quiet in both versions.

I could treat NO_POSITION as the top, but that is wrong in the other direction: a tall row in the middle of the list also gives -1, and so does a tall first row that is half scrolled off. Combining the first visible position with the top offset of its view would work, yet it rebuilds what canScrollVertically already provides, and it keeps the cast to LinearLayoutManager in both spots. I keep the adapter and item count checks in childScroll, so an empty list still returns false, and I keep the dy < 0 condition so that only upward movement can trigger the expansion.

For ordinary short rows the answers agree, since row 0 is fully visible exactly when nothing remains above it. One further difference is a list that has items but no rows laid out yet: it gives -1 and true today, and will give false, which is right because there is nothing to scroll. The comment in childScroll that describes the -1 case has to change with the logic. A test should pin a tall first row at rest, the same row partly scrolled off, and a short first row at rest, checking both the return value and the listener call.

@@ -142,13 +142,14 @@
     @Override
     public boolean childScroll(boolean direction, boolean parentCanScroll) {
         // Refresh is allowed only while the parent says it can scroll. The method returns true
-        // only for a non-empty list whose first fully visible row is not 0. For example, if row 3
-        // is first it returns true; an empty list or row 0 fully visible returns false.
-        // NO_POSITION (-1) also counts as not 0, so it returns true. direction is ignored.
+        // only for a non-empty list that can still move toward its start. For example, if row 3 is
+        // first, or row 0 is partly scrolled off the top, it returns true; an empty list or one
+        // resting at its top returns false, even when row 0 is taller than the list area.
+        // direction is ignored.
         mRefreshLayout.setEnableRefresh(parentCanScroll);
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         return adapter != null && adapter.getItemCount() > 0
-                && ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+                && mRecyclerView.canScrollVertically(-1);
     }
 
 
@@ -175,13 +176,10 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 LogUtils.e("～～～～～～～～～滑动～～～");
-                // Fires needExpand on any upward scroll event while row 0 is fully visible.
-                if (mNeedExpandListener != null && dy < 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int pos = manager.findFirstCompletelyVisibleItemPosition();
-                    if (pos == 0) {
-                        mNeedExpandListener.needExpand();
-                    }
+                // Fires needExpand on any upward scroll event that leaves the list at its top,
+                // however tall row 0 is.
+                if (mNeedExpandListener != null && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    mNeedExpandListener.needExpand();
                 }
             }
 
